The record list can only be paged by a fragment that tracks the page number and size itself and calls TASK_LOAD. Nothing stops a second "see more" request while one is still running. A slow older response can also land on a list that has already been reloaded.

There is also a visible bug. After an empty first page hides the list, a later first page that has records never shows it again.

The list should be able to reload from the start, fetch the next page on demand, and ignore "more" requests that make no sense. Existing TASK_LOAD callers must keep working.

Today the class offers one way to get data: TASK_LOAD with an explicit page and page size. The fragment that owns this work has to keep its own counter, pass page 1 on a fresh load, and pass the following page when the user taps see-more. The work already knows everything needed to keep that counter. It sees the page it asked for and the number of rows that came back, and it already decides that a short page is the end when it hides bloodlist_seemore. The paging knowledge is therefore split between two classes, and the half that decides "this was the last page" is the half that does not track the page.

The clearest defect is in the response handler. When page is 1 and beans is empty, it calls ShowEmptyView and sets listView to GONE. No branch ever sets it back to VISIBLE. Take a user who opens the list with no records, so the list is hidden. They then add a measurement and the fragment reloads page 1, which now returns 3 rows. Under the present lines the 3 beans reach the caller, but listView stays GONE, so nothing appears. With the change, a non-empty first page sets listView to VISIBLE again.

This class has no call that hides the empty view again, so I restore only the list. The fragment probably lays the list over the empty view or clears it when it binds data, but that still has to be checked.

The second gap is concurrency. load fires getData and returns at once. Nothing records that a request is in flight. Two quick taps on see-more therefore ask for the same page twice, and the caller appends it twice. A reload issued while a see-more request is pending is just as fragile. If the older response arrives last, its page is appended to a list that has just started over.

I considered putting the page counter and an in-flight check into the fragment. That keeps the split that caused the problem, and each list fragment that uses this work would need the same logic. Instead I keep the paging state in the work and add two task ids next to the existing ones. TASK_REFRESH takes the page size as params[0] and loads page 1. TASK_MORE takes no parameters and loads the next page with the last page size. Both post their result under their own task id, so the caller can tell "replace the list" from "append to the list". TASK_LOAD keeps its signature and still posts under TASK_LOAD.

To support this, load takes the id of the task that started it and passes that id to OnPostResult instead of the hard-coded TASK_LOAD. Each request gets a number from an incrementing requestSeq, captured as a final local for the callback. The response compares its number with the current counter to learn whether it is still the latest request. If it is, the loading flag is cleared. This happens before the isAdded check, so a response that arrives after the fragment is detached still releases the flag.

The paging state is nextPage, currentPageSize and endReached. It is updated only by the latest successful response, whatever task started it. A TASK_LOAD call with page 1 and size 10 therefore sets things up so that a later TASK_MORE asks for page 2 with size 10. The existing TASK_LOAD call sites gain next-page support without changing. I named the field currentPageSize rather than pageSize so load's parameter, which the handler still reads, does not shadow it.

Stale responses need care because of compatibility. For TASK_REFRESH and TASK_MORE, a response that is no longer the latest is dropped before any view is touched or the caller is called back. That is exactly the case where an old page would corrupt a restarted list. For TASK_LOAD I deliberately keep the current behaviour: a stale response still toggles the empty view and see-more and still posts its beans. Callers that issue their own loads today get everything they got before. A stale TASK_LOAD response does not move the paging state, so it cannot send a later TASK_MORE to the wrong page.

TASK_MORE is ignored, with no callback, in three cases. The first is before any load has succeeded, when currentPageSize is still 0. The second is while a request is in flight. The third is after a short page has set endReached. Here is an example with page size 10. TASK_REFRESH returns 10 rows, so nextPage becomes 2, endReached stays false and see-more stays visible. TASK_MORE then returns 7 rows, so nextPage becomes 3, endReached becomes true and see-more is hidden by the same beans.size() < pageSize rule as today. Any further TASK_MORE does nothing. A page of exactly 10 rows on page 2 keeps endReached false, and the next TASK_MORE asks for page 3, which may well come back empty. An empty later page still only hides see-more, as it does now.

Failures leave the paging state alone. A TASK_MORE that gets a non-"1" code shows the toast, clears loading and keeps nextPage unchanged, so the next TASK_MORE retries the same page. The missing UpdateBean path returns before requestSeq or loading are touched, so it cannot leave the work stuck in a loading state. It still shows the empty view and does not call back, as before.

The flag and counter are plain fields, not atomics. Execute is reached from the fragment on the main thread, and the OnResult callback probably also runs on the main thread, since the handler already touches views and shows toasts directly. Under that assumption there is no cross-thread race on these fields.

Several comments become wrong and need updating. These are the header comment that describes only TASK_LOAD, the Chinese task list on the class, the note on listView that says load only hides it, the javadoc on load, and the comment about empty first pages. The delete path, the swipe menu and the long-press detail handler are unrelated to paging and stay as they are.

A test should cover several cases with a stubbed getData that lets responses be delivered out of order. A first page that is empty followed by a first page with rows must leave the list visible. Two TASK_MORE calls before the first response must produce one request. A TASK_REFRESH issued while a TASK_MORE is pending must drop the late TASK_MORE response and post only the refresh. A short page must make later TASK_MORE calls no-ops. A failed TASK_MORE must be retried with the same page number. It should also pin down that TASK_LOAD still posts under TASK_LOAD even when a newer request has been issued.

@@ -1,8 +1,11 @@
 /*
  * Serves a record-list fragment for one measurement type. TASK_INIT must run first, since it
- * stores the list view that load hides and adds a long-press that opens DataDetailAct. TASK_LOAD
- * requests a page for the type, converts each ListItemBean with that type, toggles the empty view
- * and the see-more control, and returns the list. TASK_MENU hands back a one-item delete swipe
+ * stores the list view that load hides and shows and adds a long-press that opens DataDetailAct.
+ * TASK_LOAD requests a page for the type, converts each ListItemBean with that type, toggles the
+ * empty view and the see-more control, and returns the list. TASK_REFRESH loads again from the
+ * first page and TASK_MORE loads the page after the last one, using paging state the work keeps
+ * itself; a TASK_MORE while a load runs or after a short page is ignored, and a TASK_REFRESH or
+ * TASK_MORE response replaced by a newer request is dropped. TASK_MENU hands back a one-item delete swipe
  * menu, and TASK_DELETE removes a record by id and broadcasts a refresh on success.
  */
 package com.selverio.healthy.view.index.detect.fragment;
@@ -40,13 +43,17 @@
 /**
  * 记录列表的业务：任务 3 记下列表控件（参数：控件 id），0 加载一页（参数：页码、每页条数，
  * 结果为 List&lt;MonitorDataBean&gt;），2 提供左滑菜单（结果为 SwipeMenuCreator），
- * 1 删除一条记录（参数：记录 id、类型，结果为 Boolean）。
+ * 1 删除一条记录（参数：记录 id、类型，结果为 Boolean），4 从第一页重新加载（参数：每页条数），
+ * 5 加载下一页（无参数，加载中或已到最后一页时忽略）。4 和 5 的结果也为 List&lt;MonitorDataBean&gt;，
+ * 回调时的任务号为发起的任务号。
  */
 public class BloodPressureListWork extends IWork {
     public static final int TASK_LOAD = 0;
     public static final int TASK_DELETE = 1;
     public static final int TASK_MENU = 2;
     public static final int TASK_INIT = 3;
+    public static final int TASK_REFRESH = 4;
+    public static final int TASK_MORE = 5;
 
     /**
      * The measurement type, passed to convert, to the classify lookup, and to the detail page
@@ -55,10 +62,23 @@
     private final int type;
     private final String emptyMsg;
     /**
-     * Set by TASK_INIT. load hides it when the first page comes back empty, so TASK_INIT must run
-     * before such a load.
+     * Set by TASK_INIT. load hides it when the first page comes back empty and shows it again when
+     * a first page has records, so TASK_INIT must run before any load that gets a response.
      */
     private View listView;
+    /**
+     * Paging state, updated by the latest successful load of any task: the page TASK_MORE asks
+     * for, the page size it uses (0 until a load succeeds), and whether a short page ended the list.
+     */
+    private int nextPage = 1;
+    private int currentPageSize;
+    private boolean endReached;
+    /**
+     * Whether the latest request still waits for its response, and a counter that tells the latest
+     * request apart from the ones it replaced.
+     */
+    private boolean loading;
+    private int requestSeq;
 
     public BloodPressureListWork(BaseFragment fragment, int type, String emptyMsg) {
         super(fragment);
@@ -82,7 +102,18 @@
                 });
                 break;
             case TASK_LOAD:
-                load(workResult, (Integer) params[0], (Integer) params[1]);
+                load(workResult, TASK_LOAD, (Integer) params[0], (Integer) params[1]);
+                break;
+            case TASK_REFRESH:
+                // params[0] is the page size; the list starts again from the first page.
+                load(workResult, TASK_REFRESH, 1, (Integer) params[0]);
+                break;
+            case TASK_MORE:
+                // Ignored before the first successful load, while a load runs, and after a short
+                // page. The caller is not called back in those cases.
+                if (currentPageSize > 0 && !loading && !endReached) {
+                    load(workResult, TASK_MORE, nextPage, currentPageSize);
+                }
                 break;
             case TASK_MENU:
                 // The menu is returned synchronously: the callback runs before Execute returns.
@@ -99,23 +130,39 @@
     }
 
     /**
-     * 第一页为空时显示空提示；不满一页时隐藏“查看更多”
-     */
-    private void load(final IWorkResult workResult, final int page, final int pageSize) {
+     * 第一页为空时显示空提示并隐藏列表，第一页有数据时重新显示列表；不满一页时隐藏“查看更多”。
+     * 结果以 taskId 回调。
+     */
+    private void load(final IWorkResult workResult, final int taskId, final int page, final int pageSize) {
         UpdateBean bean = CacheManager.getInstance().getUpdateBean();
-        // With no cached UpdateBean, the empty view is shown and workResult is never called.
+        // With no cached UpdateBean, the empty view is shown and workResult is never called. The
+        // paging state and the loading flag are left untouched.
         if (bean == null) {
             getFragment().ShowEmptyView(emptyMsg);
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         getFragment().getData(new BaseActivity.OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath httpPath, String code, ALDResult result, String msg) {
+                final boolean latest = seq == requestSeq;
+                // The latest response releases the loading flag whatever its outcome, even when
+                // the fragment is gone.
+                if (latest) {
+                    loading = false;
+                }
                 // A response that arrives after the fragment is detached is ignored, and the
                 // caller is not called back.
                 if (!getFragment().isAdded()) {
                     return;
                 }
+                // A refresh or see-more response replaced by a newer request is dropped, so an old
+                // page cannot land on a list that has started again. TASK_LOAD responses are still
+                // delivered as before.
+                if (!latest && taskId != TASK_LOAD) {
+                    return;
+                }
                 if (!"1".equals(code)) {
                     // On failure only a toast is shown, and workResult is not called.
                     getActivity().showToast(msg == null || msg.length() == 0 ? "网络异常..." : msg);
@@ -126,16 +173,27 @@
                 for (ListItemBean item : items) {
                     beans.add(item.convert(type));
                 }
-                // Only an empty first page shows the empty view and hides the list. An empty later
-                // page just hides see-more.
-                if (page == 1 && beans.isEmpty()) {
-                    getFragment().ShowEmptyView(emptyMsg);
-                    listView.setVisibility(View.GONE);
+                // Only an empty first page shows the empty view and hides the list; a first page
+                // with records shows the list again. An empty later page just hides see-more.
+                if (page == 1) {
+                    if (beans.isEmpty()) {
+                        getFragment().ShowEmptyView(emptyMsg);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        listView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // A short page is taken as the end. With pageSize 10, a page of 7 rows hides
                 // see-more, while 10 rows keep it visible.
-                getFragment().$(R.id.bloodlist_seemore).setVisibility(beans.size() < pageSize ? View.GONE : View.VISIBLE);
-                workResult.OnPostResult(TASK_LOAD, beans);
+                boolean lastPage = beans.size() < pageSize;
+                // Only the latest request moves the paging state, so TASK_MORE continues from it.
+                if (latest) {
+                    nextPage = page + 1;
+                    currentPageSize = pageSize;
+                    endReached = lastPage;
+                }
+                getFragment().$(R.id.bloodlist_seemore).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                workResult.OnPostResult(taskId, beans);
             }
         }, 1543, IndexHttpClient.class).getDate(KeyValueUtils.getClassifySn(type), bean.cardNo, bean.cardType,
                 "", "", page, pageSize, bean.dataId, "restMdcDataService");
